Compressing the request content always replaces the payload with the compressor's result and marks it as zstd, even when that result is no smaller than the JSON it came from. For very small payloads the frame overhead can outweigh the gain, so we send more bytes and make the receiver decompress for nothing. Whoever builds the content should be able to state how many bytes compression must save. If that saving is not reached, payload and content type stay as they were, and this does not count as an error. Without such a setting, everything behaves as it does today.

The compression step calls compressData, sets contentType to HEADER_COMPRESSED_ZSTD and assigns the result to data. The only things that can stop this are an exception and a failure already recorded in exceptionMessage. The two sizes are never compared, although both arrays are in hand at that moment and are even passed together to debugCompressionLog. So the step treats "compressor returned" as "compression was worthwhile", and for short payloads that need not hold, since a compressed frame carries some fixed overhead of its own.

Take a 40 byte payload for which the compressor returns 49 bytes. Under the present lines data becomes the 49 byte array and contentType becomes HEADER_COMPRESSED_ZSTD, so the request grows by 9 bytes. With a required saving of 1, the difference is 40 minus 49, which is -9 and below 1, so the original 40 bytes and the original content type stay. A 1000 byte payload that shrinks to 300 saves 700 bytes and is still replaced and labelled as compressed, exactly as now.

I express the option as a minimum saving in bytes rather than a minimum payload size. A size threshold only guesses at the outcome: a payload above it may still compress badly, and one below it may compress well. The saving is the thing we care about, and the step can measure it exactly. It also gives a cheap shortcut for free: a payload cannot shrink by more than its own length, so a 40 byte payload with a required saving of 64 can be left alone without calling the compressor at all. One number therefore covers both cases.

The default has to keep today's behaviour, because which payloads arrive compressed is something the receiving side may depend on. I use a nullable constructor parameter at the end of the list, with null meaning that every result is accepted. Zero would not do as the "off" value: a required saving of 0 still rejects a result that is larger than the input, which is a useful setting in itself but a change for existing callers. RequestContent constructs this class and passes HEADER_UNCOMPRESSED as the content type; a trailing parameter with a default leaves that call compiling and getting the same result.

The content type and the payload must move together. A payload left as JSON but labelled as zstd would be worse than the waste I am removing, so both assignments go under the same condition, after the comparison. The debug hook keeps receiving both arrays whenever the compressor has run, whether or not its result is used. The existing comment about compressData throwing remains true, since both properties are still assigned only after it returns.

Declining to compress is not a failure, so exceptionMessage stays null and later steps in the chain proceed normally. One side effect deserves mention: when the shortcut applies, a compressor that would have thrown is never called, so no failure is recorded for that payload. That seems right, as nothing was needed from it. A negative value simply tolerates that much growth; I see no reason to throw from the constructor over it. The opening comment of the file describes when the payload stays as it was only in terms of failure, so it needs a sentence about this second case.

Tests should use a fake compressor that returns an array of a chosen length. With no option set, a larger result must still be adopted. With a required saving of 64, 100 bytes shrinking to 36 is adopted and 100 shrinking to 37 is not, which pins the inclusive bound. A 40 byte payload under that same setting should leave the fake uncalled. In each declined case the test should check data, contentType and a null exceptionMessage together.

@@ -3,6 +3,10 @@
  * object and return it, so the steps can be chained. When a step fails, it stores a message in
  * exceptionMessage. After that, every step returns the object unchanged, so the first error is
  * kept and the payload stays as it was before the failing step.
+ *
+ * The compression step can also leave the payload and content type as they are without failing:
+ * this happens when a minimum saving is set and compression does not reach it. In that case
+ * exceptionMessage stays null and the following steps run normally.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -11,7 +15,11 @@
 internal class ContentData(
     private val dataCompressor: IDataCompressor,
     override var data: ByteArray,
-    override var contentType: String
+    override var contentType: String,
+    // The number of bytes compression must save for its result to be used. With 0 the result may
+    // not be larger than the payload, with 1 it must be smaller. With null every result is used,
+    // whatever its size.
+    private val minCompressionSavings: Int? = null
 ) : IContentData {
 
     override var exceptionMessage: String? = null
@@ -21,13 +29,19 @@
         if (exceptionMessage != null) {
             return this
         }
+        if (!canReachMinSavings(data)) {
+            return this
+        }
         runCatching {
             // If compressData throws, contentType and data both stay unchanged, because they are
             // only assigned after it returns.
             val compressedData = dataCompressor.compressData(data, COMPRESSION_LEVEL)
-            contentType = HEADER_COMPRESSED_ZSTD
             debugCompressionLog(data, compressedData)
-            data = compressedData
+            // Both are assigned together, so the content type always matches the payload.
+            if (reachesMinSavings(data, compressedData)) {
+                contentType = HEADER_COMPRESSED_ZSTD
+                data = compressedData
+            }
         }.onFailure {
             exceptionMessage = COMPRESSION_FAILED
             // The message becomes the fixed text, then a colon, a newline, a tab and the
@@ -51,6 +65,18 @@
         return this
     }
 
+    // A payload cannot shrink by more than its own size, so if it has fewer bytes than the
+    // required saving, there is no point in running the compressor.
+    private fun canReachMinSavings(notCompressed: ByteArray): Boolean {
+        val required = minCompressionSavings ?: return true
+        return notCompressed.size >= required
+    }
+
+    private fun reachesMinSavings(notCompressed: ByteArray, compressed: ByteArray): Boolean {
+        val required = minCompressionSavings ?: return true
+        return notCompressed.size - compressed.size >= required
+    }
+
     private fun debugCompressionLog(notCompressed: ByteArray, compressed: ByteArray) {}
 
     internal companion object {
